The EditCamera tests only walk the happy paths: a real drag, a server pick and a gallery pick. Nothing checks what happens when the user taps the cut-out without dragging it, opens the gallery tab on a device with no photos, or backs out of ImageSection without choosing anything. These are the cases most likely to leave a stale or broken background behind. The gallery test also shares DCIM with any file an earlier run left there. The suite should pin these edge cases down and fail with a clear message when the background holds no bitmap.

The suite covers four things today. A drag of the cut-out followed by the hand-over to ThirdActivity. A background picked from the server's Backgrounds tab. A background picked from the gallery tab. Rebuilding ImageSection from saved state. Every one of them is a path where the user does what the screen expects. The screen's job is compositing a cut-out over a photo and swapping the background, and most of its fragile moments are where the user does less than that.

The first gap is a tap. The drag test sends down, move and up and then checks that red sits at (210, top + 140) and green at (110, top + 40). A down followed straight by an up at the same point is a different gesture. A sticker view that computes its offset from the last known position could jump, or a tap could count as a selection that shifts things. I want a test that sends only ACTION_DOWN and ACTION_UP at (110, top + 40), presses nextscreen, and then checks the picture. Red should still be at (110, top + 40), and the spot the drag test moves it to, (210, top + 140), should still show the green photo. The drag test already shows that (110, top + 40) lies inside the red block before the move, because a move of 100 px lands red on (210, top + 140). The block is 80 px tall, so top + 140 falls in the transparent part of the cut-out and shows the photo through it.

Because resultBitmap is a static field on ThirdActivity, a picture from an earlier test could still be sitting there. So the tap test also takes the next started activity and checks request code 64 before it reads the field. That way it reads a picture produced in this test.

The second gap is an empty gallery. The gallery test writes photo.png into DCIM under external storage and taps row 0. Nothing checks a DCIM folder with no photos at all, which is what a fresh device has. Two failures are plausible: the adapter never gets set, or the tab treats "no rows" badly and finishes the activity. The new test empties DCIM, opens ImageSection, selects tab 1 and idles the main looper. It then requires that the gallery grid has either no adapter or an adapter with zero items, that the section is not finishing, and that the background still shows the green photo. I allow the null-adapter case on purpose, because an empty folder may reasonably never build one, and forcing one representation would test the implementation rather than the behaviour.

The third gap concerns leaving ImageSection without a pick. The gallery test has a telling detail: the result comes back with RESULT_CANCELED and null data, yet the background still becomes the orange photo. So EditCamera probably ignores the result code and takes the chosen image from somewhere shared, most likely a static that ImageSection fills. If that is so, backing out of ImageSection after an earlier pick could reapply the stale image, or, with nothing ever picked, try to apply nothing. The new test opens ImageSection, calls onBackPressed on it, checks that it is finishing, and delivers RESULT_CANCELED with null data exactly as the gallery test does. After idling the looper it requires the background to still be GREEN.

All three new tests rely on the background view holding the photo when the screen first opens. That is probably how setUp's Preview_Activity.cImg reaches the screen, since the composed picture shows green wherever the cut-out is transparent. If the background view starts empty, backgroundPixel would fail with a NullPointerException from getBitmap, or a ClassCastException from the cast, which explains nothing. So I am sharpening backgroundPixel. Before the cast, it asserts that the drawable is a BitmapDrawable, with the message "background view holds no bitmap". The existing comment about the cast expecting a BitmapDrawable becomes that assertion. For the server and gallery tests nothing changes when they pass. When they fail, they fail with that message instead of an exception from the cast.

Next, DCIM hygiene. The gallery test writes into DCIM and never cleans up. The empty-gallery test needs DCIM to hold nothing, and the gallery test needs exactly its own photo at row 0. Robolectric probably gives each test a fresh temporary external storage, but relying on that silently is how row 0 turns into someone else's file. One private helper covers both: it creates DCIM if needed, deletes whatever files are in it, and returns the folder. The gallery test calls it instead of building the File and calling mkdirs itself, and the empty-gallery test calls it and writes nothing. listFiles can return null if the path is not a readable directory, so the helper checks for that before looping.

I considered a separate helper per test, or a @Before or @After that wipes DCIM for the whole class. A class-wide wipe would touch the drag and server tests, which never look at the gallery, and would hide from the reader which tests depend on the folder's contents. An explicit call at the top of the two gallery tests keeps the dependency where it is used.

For the back-out test I considered calling section.finish() directly. onBackPressed is the user's real path, and if ImageSection overrides it, for example to clear a pending pick, that override is exactly what should run. On a plain activity it ends in finish, so isFinishing is true either way, and the assertion on it guards against an override that swallows the back press.

Here are the examples with their values. For the tap: the red block covers (110, top + 40) before any touch. After down and up at that point, the composed picture should read RED there and GREEN at (210, top + 140). If the sticker jumped on a bare tap, one of those two reads would flip. For the back-out: with the photo filled GREEN, backgroundPixel returns 0xFF00C853 before ImageSection opens. After a back press and a RESULT_CANCELED with null data, it must still return 0xFF00C853 and not a leftover orange 0xFFFF9800 or a missing drawable.

These tests need assertFalse, which the static imports do not have yet, so it joins the other JUnit imports. Nothing else new is called. Bitmap, File, Environment, Looper, TabLayout and the shadow calls are already used in the file in the same way. The new tests use the same view ids the existing ones use: nextscreen, gallerybtn, tabs, galleryGridView and setimageiview.

The file's header comment lists what the tests do, so it gains a sentence naming the tap, the empty gallery and the back-out. Without that it would describe a smaller suite than the file holds. The class javadoc stays accurate as it stands.

One thing I deliberately leave alone is the server tab's empty case, a category with no items. It would need the seeded backend at 127.0.0.1:1337 to serve such a category, and I cannot assume it does. Writing a test against data that may not exist would only produce a test that waits ten seconds and fails for the wrong reason.

None of the existing checks are loosened. The drag test, the server test, the gallery test and the saved-state test keep every assertion they have. The only change to them is the DCIM preparation in the gallery test and the clearer failure in backgroundPixel.

@@ -4,10 +4,13 @@
  * container. The touch test drags the cut-out and checks the picture ThirdActivity receives
  * through a static field. The background tests open ImageSection from the gallery button's
  * request, pick from its server or gallery tab, and read the background view's top-left pixel.
+ * The edge-case tests cover a tap that does not drag, a gallery with no photos and leaving
+ * ImageSection without a pick, all of which must leave the cut-out and the photo as they were.
  */
 package com.telrania.cameraplus.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +117,24 @@
     }
 
     @Test
+    public void tapWithoutDragLeavesTheCutOutWhereItWas() {
+        NewStickerView sticker = (NewStickerView) container.getChildAt(container.getChildCount() - 1);
+        // A down and an up at the same point is a tap, not a drag: the cut-out must not move.
+        touch(sticker, MotionEvent.ACTION_DOWN, 110, top + 40);
+        touch(sticker, MotionEvent.ACTION_UP, 110, top + 40);
+
+        editCamera.findViewById(R.id.nextscreen).performClick();
+
+        // The hand-over happened in this test, so the static picture is not left from another one.
+        ShadowActivity.IntentForResult next = shadowOf(editCamera).getNextStartedActivityForResult();
+        assertEquals(64, next.requestCode);
+        Bitmap picture = ReflectionHelpers.getStaticField(ThirdActivity.class, "resultBitmap");
+        assertEquals(RED, picture.getPixel(110, top + 40));
+        // Where the drag test moves the cut-out to still shows the photo.
+        assertEquals(GREEN, picture.getPixel(210, top + 140));
+    }
+
+    @Test
     public void backgroundsTabPutsTheServerImageBehindTheCutOut() {
         ImageSection section = openImageSection();
         GridView categories = section.findViewById(R.id.stickerGridView);
@@ -138,9 +159,9 @@
     public void galleryTabSetsADevicePhotoAsBackground() throws Exception {
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFFFF9800);
-        // The gallery tab lists photos from DCIM on external storage.
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        dir.mkdirs();
+        // The gallery tab lists photos from DCIM on external storage. It is emptied first so the
+        // orange photo is the only one and sits at row 0.
+        File dir = galleryDir();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "photo.png"))) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -155,6 +176,35 @@
         // must still become the orange photo.
         shadowOf(editCamera).receiveResult(shadowOf(editCamera).peekNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(0xFFFF9800, backgroundPixel());
+    }
+
+    @Test
+    public void galleryTabWithNoPhotosShowsAnEmptyGridAndStaysOpen() {
+        // DCIM exists but holds nothing, as on a fresh device.
+        galleryDir();
+        ImageSection section = openImageSection();
+        ((TabLayout) section.findViewById(R.id.tabs)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GridView gallery = section.findViewById(R.id.galleryGridView);
+        // An empty folder may build no adapter at all or one without rows; both are fine.
+        assertTrue(gallery.getAdapter() == null || gallery.getAdapter().getCount() == 0);
+        assertFalse(section.isFinishing());
+        assertEquals(GREEN, backgroundPixel());
+    }
+
+    @Test
+    public void leavingImageSectionWithoutAPickKeepsThePhoto() {
+        ImageSection section = openImageSection();
+        // Back out of the picker without touching either tab.
+        section.onBackPressed();
+        assertTrue(section.isFinishing());
+
+        // Delivered the same way as in the gallery test, but here nothing was picked, so neither
+        // a background from an earlier pick nor an empty one may replace the photo.
+        shadowOf(editCamera).receiveResult(shadowOf(editCamera).peekNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GREEN, backgroundPixel());
     }
 
     @Test
@@ -183,8 +233,21 @@
 
     private int backgroundPixel() {
         ImageView background = editCamera.findViewById(R.id.setimageiview);
-        // The cast expects the background view to hold a BitmapDrawable.
+        assertTrue("background view holds no bitmap", background.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** Returns DCIM on external storage with any photo a previous test left in it removed. */
+    private static File galleryDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dir.mkdirs();
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        return dir;
     }
 
     private static void tapRow(GridView grid, int position) {
